When the model is switched while the surface keeps its size, the new model is drawn with the previous model's viewport, so it appears at the wrong scale and position. Drawing should always use the viewport that matches the currently stored model index.

onSurfaceChanged reads modelIndex and calls glViewport with one of two rectangles: one for indexes 0 and 1, another for every other index. That choice holds only for the moment of the callback. The frame code in run clears the buffers and calls view?.render() without looking at the index again. ChatFragment switches models through view?.changeModel with 0, 2 and 3, and such a switch does not resize the surface. The stored index probably changes along with it, but nothing here reacts to that.

With a width of 1080 and index 0, the viewport is x -270, y 270 and 1620 by 1620. If the index then becomes 2, the present code keeps that rectangle until the next size change. It should be x -540, y -162 and 2160 by 2160. With the selection done in run, the next frame uses the second rectangle, and going back to index 0 restores the first one.

I move the selection into run, just before rendering, and base it on windowWidth, which onSurfaceChanged already saves. I could keep the choice in onSurfaceChanged and also remember the last index used, but that adds state that can go stale, while setting the viewport once per frame is cheap. Reading modelIndex into a local value means both comparisons see the same index, even if another thread writes it in between. The read now happens every frame; it is probably a plain in-memory lookup once a value is held there.

The rectangles themselves stay the same, and height still plays no part in them. view?.initialize() and view?.initializeSprite() now run before the viewport is set; they probably work from the saved window size, but that still has to be checked. The header comment must also say that run picks the viewport. A test should draw a frame at index 0, change the index to 2 without a size change, and expect the second rectangle on the next frame.

@@ -2,8 +2,8 @@
  * Keeps the app-wide Live2D state in a lazily created singleton that Activity and GL surface
  * callbacks drive. Construction starts the Cubism framework, onStart builds the texture manager
  * and view, and onSurfaceCreated sets texture filtering and alpha blending before initializing the
- * framework. onSurfaceChanged picks a viewport from the stored model index and initializes the
- * view, and run clears and draws each frame. Touches record the last pointer position and reach
+ * framework. onSurfaceChanged initializes the view, and run picks a viewport from the stored model
+ * index, clears and draws each frame. Touches record the last pointer position and reach
  * the view, with moves passed on only while a touch is captured; deactivateApp makes the next
  * frame end the process.
  */
@@ -207,17 +207,7 @@
     fun onSurfaceChanged(width: Int, height: Int) {
         // 考虑影响 OpenGL 的画面大小的绘图处理。
         //当窗口大小改变时，重新初始化视图。
-        if (modelIndex == 0 || modelIndex == 1) {
-            // The viewport is a square sized from the width only, larger than the screen and
-            // offset. For example, width 1080 gives x -270, y 270 and size 1620x1620.
-            GLES20.glViewport((-0.25 * width).toInt(), (0.25 * width).toInt(), (1.5 * width).toInt(), (1.5 * width).toInt())
-        } else {
-            // For other model indexes with width 1080, the viewport is x -540, y -162 and size
-            // 2160x2160.
-            GLES20.glViewport((-0.5 * width).toInt(), -(0.15 * width).toInt(), width * 2, width * 2)
-        }
-
-        // 保存窗口大小。
+        // 保存窗口大小，run 会根据它设置视口。
         windowWidth = width
         windowHeight = height
 
@@ -249,6 +239,19 @@
         // 设置深度缓冲区的清除值
         GLES20.glClearDepthf(1.0f)
 
+        // 模型可能在窗口大小不变时切换，因此每一帧都根据当前模型设置视口。
+        val index = modelIndex
+        val width = windowWidth
+        if (index == 0 || index == 1) {
+            // The viewport is a square sized from the width only, larger than the screen and
+            // offset. For example, width 1080 gives x -270, y 270 and size 1620x1620.
+            GLES20.glViewport((-0.25 * width).toInt(), (0.25 * width).toInt(), (1.5 * width).toInt(), (1.5 * width).toInt())
+        } else {
+            // For other model indexes with width 1080, the viewport is x -540, y -162 and size
+            // 2160x2160.
+            GLES20.glViewport((-0.5 * width).toInt(), -(0.15 * width).toInt(), width * 2, width * 2)
+        }
+
         // 绘制。
         view?.render()
         // The check comes after render, so the last frame is drawn first. The !! throws if onStart
